The sound library can only take sounds in. There is no way to take a sound back out or to give it another name. Doing either by hand on the sounds folder leaves the sound's mouth-shape file behind under the old id. That stray file then silently attaches itself to any later sound that gets the same id.

The library should be able to remove a sound and rename it. In both cases the mouth shapes must go with the sound. A rename to a name already in use should get a free name the way new sounds do.

The registry treats the sounds folder as the library. Each sound is a file named by its id. A sound with mouth shapes has a companion file with the same id plus ".lipsync", which `hasLipsync` and `lipsyncBits` look up. `freeId` hands out ids for new sounds. It cleans the name of path and reserved characters, then appends " (2)", " (3)" and so on before the extension until no file of that name exists. The voice saver and the work value supplier probably use it that way: they ask for a free id and write the file into `dir()`.

Nothing here removes or renames a sound. Any code that wants to would have to reach into `dir()` itself and remember the companion file. The trouble is that nothing ties the companion to a living sound. `hasLipsync("Boom.ogg")` only asks whether "Boom.ogg.lipsync" is a file. Suppose someone deletes "Boom.ogg" but not its companion, and later adds a new "Boom.ogg". `freeId` only checks the sound file, so it returns "Boom.ogg" unchanged, and the new sound shows mouth shapes from a different recording. The registry owns the naming scheme, so it should also own the operations that must keep both files in step.

I want two public operations. `remove(id)` takes a sound out and returns whether it did. `rename(id, name)` returns the new id, or null when the rename fails. Both first call `find(id)`. That already rejects null, ids ending in ".lipsync", and ids with no file, so a companion file can never be removed or renamed as if it were a sound.

In `remove`, order matters. If I deleted the sound first and the companion then failed to delete, I would create exactly the stray file described above. So it deletes the companion first, when there is one. If that fails it returns false and leaves the sound in place. Only then does it delete the sound file. A failure there leaves a sound without mouth shapes, which is honest, and reports false.

For `rename`, the new id should come from the same rules as new sounds, so it goes through `freeId`. Renaming "Tick.wav" to "Boom.ogg" while "Boom.ogg" exists gives "Boom (2).ogg", and "Tick.wav.lipsync" becomes "Boom (2).ogg.lipsync". There is one trap: renaming to the sound's own name. `freeId` would see the sound's own file and return "Tick (2).wav". So I compare the cleaned name with the id first. If they are equal, I return the id untouched. That needs the cleaning step on its own, so I move the character replacement out of `freeId` into a small private `cleanName`. `freeId` then calls that in place of the inline `replaceAll`. Its results stay exactly what they are today: for "a:b.ogg" it still yields "a_b.ogg".

A rename target can itself be a trap. A name like "voice.lipsync" would produce an id that `find` refuses and `all` filters out, so the sound would vanish from the library. When the new id ends in ".lipsync", `rename` returns null and touches nothing. A blank or null name is refused the same way. Without that check, a blank name would clean to "", and `new File(dir(), "")` is the folder itself. That folder exists, so `freeId` would return " (2)".

The target side can also hold a stray companion with no sound, left by an earlier removal outside the registry. `freeId` does not look at companions, so a sound renamed onto that id would inherit those shapes. Before moving anything, `rename` deletes such a leftover, and gives up with null if it cannot. Then it moves the sound file. If that fails, nothing has changed. If the sound has a companion, it moves that next. If the companion cannot move, it moves the sound back and returns null, so a failed rename never splits a sound from its mouth shapes.

The companion path is now needed in five places: `hasLipsync`, `lipsyncBits`, and three spots in the new operations. I add a private `lipsyncFile(id)` that builds `new File(dir(), id + LIPSYNC)`. The two existing readers use it too, so the naming rule lives in one spot. Their behaviour is unchanged. The class comment gains a sentence saying that removing and renaming carry the lipsync file along, since that is now part of the library's contract.

I considered having `rename` fail outright when the name is taken rather than numbering it. Callers would then have to invent free names themselves, while the registry already knows how. Numbering matches what happens when a sound of that name is imported. The caller learns the final id from the return value, which is why `rename` returns a String and not a boolean.

Edge cases: `remove` on a missing id, on null, or on a ".lipsync" name returns false and deletes nothing. `rename` of a missing sound returns null. A case-only rename such as "boom.ogg" to "Boom.ogg" is a real change on a case-sensitive file system, and `freeId` will find "Boom.ogg" free there. Nothing existing calls the new methods, so `find`, `all`, `hasLipsync`, `lipsyncBits`, `freeId` and `dir` keep their signatures and results.

A test should pin down four things. After removing a sound with mouth shapes, neither file exists and `all()` no longer lists it. A sound later added under the same id reports `hasLipsync` false. Renaming onto a taken name yields the numbered id, with `lipsyncBits` on the new id equal to the old bits and null on the old id. Renaming to the current name, or to something ending in ".lipsync", leaves the folder untouched.

@@ -15,6 +15,7 @@
 /**
  * The sound effects the user put into the library. Each is a file in the sounds folder, named by
  * its id; a sound with mouth shapes has a "&lt;id&gt;.lipsync" file next to it, one shape per line.
+ * Removing or renaming a sound takes its lipsync file along, so shapes never outlive their sound.
  */
 public class SoundRegistry {
 
@@ -43,14 +44,18 @@
     }
 
     public static boolean hasLipsync(String id) {
-        return new File(dir(), id + LIPSYNC).isFile();
+        return lipsyncFile(id).isFile();
+    }
+
+    private static File lipsyncFile(String id) {
+        return new File(dir(), id + LIPSYNC);
     }
 
     /**
      * The mouth shapes of the sound in order, or null when it has none.
      */
     public static List<String> lipsyncBits(String id) {
-        File f = new File(dir(), id + LIPSYNC);
+        File f = lipsyncFile(id);
         if (!f.isFile()) {
             return null;
         }
@@ -88,10 +93,58 @@
     }
 
     /**
+     * Takes the sound out of the library together with its mouth shapes. False when there is no
+     * such sound or a file could not be deleted; the sound stays whole then.
+     */
+    public static boolean remove(String id) {
+        if (find(id) == null) {
+            return false;
+        }
+        File lipsync = lipsyncFile(id);
+        if (lipsync.isFile() && !lipsync.delete()) {
+            return false;
+        }
+        return new File(dir(), id).delete();
+    }
+
+    /**
+     * Gives the sound a new name, moving its mouth shapes along. The new id is chosen as by
+     * freeId, so a taken name gets a number; an unchanged name keeps the id. Returns the new id,
+     * or null when there is no such sound, the name is unusable or the files could not be moved.
+     */
+    public static String rename(String id, String name) {
+        if (find(id) == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (cleanName(name).equals(id)) {
+            return id;
+        }
+        String newId = freeId(name);
+        if (newId.endsWith(LIPSYNC)) {
+            return null;
+        }
+        File oldLipsync = lipsyncFile(id);
+        File newLipsync = lipsyncFile(newId);
+        if (newLipsync.isFile() && !newLipsync.delete()) {
+            return null;
+        }
+        File from = new File(dir(), id);
+        File to = new File(dir(), newId);
+        if (!from.renameTo(to)) {
+            return null;
+        }
+        if (oldLipsync.isFile() && !oldLipsync.renameTo(newLipsync)) {
+            to.renameTo(from);
+            return null;
+        }
+        return newId;
+    }
+
+    /**
      * A free id for a sound file called name: the name itself, or "name (2).ext" and so on.
      */
     public static String freeId(String name) {
-        String clean = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String clean = cleanName(name);
         if (!new File(dir(), clean).exists()) {
             return clean;
         }
@@ -105,4 +158,8 @@
             }
         }
     }
+
+    private static String cleanName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
